An accepted challenge carries its progress as two arrays, progress ids and progress documents. Nothing on the object lets a screen record that one more workout is finished. Today a caller has to copy both arrays, grow them by hand, set them back and move the last status update separately, and it is easy to grow only one of them. Nor can a caller ask whether a given progress id is already recorded, or how many workouts are done, without reaching into the raw arrays and coping with nulls itself.

Recording progress should be one call that grows both arrays together and moves the status time forward. Looking up progress by id and counting completed workouts should be just as simple.

The class keeps the progress of an accepted challenge in two separate arrays, `progressIds` and `progressDocument`, with plain getters and setters for each. Elsewhere in the program the length of `getProgressIds()` is used as the number of workouts done in the challenge, and the length of `getProgressDocument()` is shown as the completed-workout count. So the two arrays are probably meant to be parallel: one entry in each per finished workout, at the same index. Nothing in the class says so, and nothing helps keep them that way.

The gap shows up as soon as something happens locally, such as the user finishing a workout. To reflect that on the object, a caller has to read both arrays, make longer copies, put the new id and document at the end, call both setters, and then call `setLastStatusUpdate` with the time. Three setters have to be called in the right combination. Forgetting one leaves the arrays of different lengths, or leaves the status time stale. That bookkeeping belongs to the object that owns the arrays, not to each screen.

Reading is awkward too. There is no way to ask whether a progress id is already recorded, or to get the document that goes with an id, short of looping over the raw arrays by hand. Counting completed workouts is also awkward: a freshly built `ActiveChallenge` has both arrays null, so `getProgressIds().length` throws, and every caller has to guard against that itself.

I want a small, self-contained feature on the class. The main piece is `recordProgress(String progressId, ProgressDocument document, long updatedAt)`. It appends the id and the document together and sets `lastStatusUpdate` to `updatedAt`. It returns whether anything was recorded. Beside it go `hasProgress(String)`, `getProgressDocumentFor(String)` and `getCompletedWorkoutCount()`. A short field comment states the parallel-array contract, and a sentence in the class header mentions the local recording.

The timestamp is a parameter rather than `System.currentTimeMillis()` taken inside the method. I choose this because `dateAccepted` and `lastStatusUpdate` are plain longs set from outside today, probably from server data. A caller may want to record a time it already holds, and a fixed parameter keeps the method deterministic for tests.

Another option the code suggests is to leave the setters as the only entry points and just document the contract. That removes none of the three-setter dance. A second option is to merge ids and documents into one list of pairs. That would change the getters that other code uses, such as `Arrays.asList(activeChallenge.getProgressDocument())` and `getProgressIds().length`, and it would change the parcel layout. The header says that layout matches `CompleteChallenge` field for field. So the fields, the getters, the setters, `writeToParcel`, the `Parcel` constructor and `toString` all stay exactly as they are. The new methods only work on top of the existing arrays.

For growing the arrays I use `Arrays.copyOf`, since `java.util.Arrays` is already imported, and no new import is needed. Each append returns a fresh array, so the existing arrays are never written into. That matters because an adapter probably wraps the document array with `Arrays.asList`. Writing into that array in place would change what an adapter shows behind its back, while a new array simply replaces the field. When a field is null, the helper starts a one-element array instead.

Duplicates need a clear rule. If `progressId` is already in `progressIds`, `recordProgress` changes nothing: the arrays stay as they are, `lastStatusUpdate` is not touched, and it returns false. Recording the same workout twice would inflate both counts. A boolean result lets a screen tell "newly recorded" from "already there" without a separate check first. A null `progressId` or null `document` throws `IllegalArgumentException`. A null id could never be found again by `hasProgress`, and a null document would leave a hole in an array that callers print and count.

The lookups share one private helper, `indexOfProgressId`. It returns -1 for a null id or a null `progressIds` array, and otherwise the first index whose element equals the id. `getProgressDocumentFor` returns null when the index is -1, when `progressDocument` is null, or when the index falls past the end of the document array. So a mismatch that the setters allow from outside never turns into an `ArrayIndexOutOfBoundsException`. `getCompletedWorkoutCount` returns 0 when `progressIds` is null and its length otherwise. It counts ids rather than documents because the fragment already uses the id count as the number of workouts done.

One edge case I document rather than hide: `recordProgress` keeps the arrays in step only if they were in step before. If a caller set a shorter document array through `setProgressDocument`, the new document lands at the end of that shorter array and not at the new id's index. Padding with nulls or truncating would invent or drop data that came from outside, so I leave the setters' freedom alone. The field comment states the contract.

Take a concrete case: `progressIds` is {"a", "b"}, `progressDocument` is {d1, d2} and `lastStatusUpdate` is 100. Today, adding "c" with d3 at time 200 takes a manual copy of both arrays and three setter calls. With the new method, `recordProgress("c", d3, 200)` returns true and leaves {"a", "b", "c"}, {d1, d2, d3} and 200. A following `recordProgress("a", d4, 300)` returns false, and all three values stay as they were. `getProgressDocumentFor("b")` gives d2, and `getProgressDocumentFor("z")` gives null. On a `new ActiveChallenge()`, `getCompletedWorkoutCount()` gives 0 where `getProgressIds().length` throws a NullPointerException, and a first `recordProgress("x", d, 5)` leaves {"x"}, {d} and 5.

A test should pin down several things:
- appending to null arrays and to populated arrays;
- that the old array instances are not modified;
- the duplicate rule, with an unchanged timestamp and a false result;
- the `IllegalArgumentException` on null arguments;
- null-safe lookups, including a document array shorter than the id array;
- that after recording, a parcel round trip through `CREATOR` still returns the same ids, documents and `lastStatusUpdate`, since the parcel code is untouched.

@@ -4,7 +4,9 @@
  * components as a Parcelable and can be Java-serialized. The parcel layout written here matches
  * CompleteChallenge's field for field. The two classes still keep separate CREATORs and are
  * different types. writeToParcel and the Parcel constructor must keep the same order of writes and
- * reads.
+ * reads. Progress for a finished workout can also be recorded locally, which grows the id and
+ * document arrays together and moves the last status update forward; the id and document arrays
+ * are expected to stay parallel.
  */
 package com.solderex.ftrfx.home.models.workoutplans;
 
@@ -19,6 +21,10 @@
     private String challengeId;
     private long dateAccepted;
     private long lastStatusUpdate;
+    /**
+     * Parallel with progressDocument: the document at an index holds the progress for the id at
+     * the same index.
+     */
     private String progressIds[];
     private ProgressDocument progressDocument[];
     private PlanDocument planDocument;
@@ -72,12 +78,56 @@
         this.progressIds = progressIds;
     }
 
+    /**
+     * Returns how many workouts have progress recorded, or 0 when no progress ids are set.
+     */
+    public int getCompletedWorkoutCount() {
+        return progressIds == null ? 0 : progressIds.length;
+    }
+
+    /**
+     * Tells whether progress with the given id has already been recorded.
+     */
+    public boolean hasProgress(String progressId) {
+        return indexOfProgressId(progressId) >= 0;
+    }
+
     public ProgressDocument[] getProgressDocument() {
         return progressDocument;
     }
 
     public void setProgressDocument(ProgressDocument[] progressDocument) {
         this.progressDocument = progressDocument;
+    }
+
+    /**
+     * Returns the progress document stored for the given id, or null when the id is unknown or
+     * there is no document at the matching position.
+     */
+    public ProgressDocument getProgressDocumentFor(String progressId) {
+        int index = indexOfProgressId(progressId);
+        if (index < 0 || progressDocument == null || index >= progressDocument.length) {
+            return null;
+        }
+        return progressDocument[index];
+    }
+
+    /**
+     * Records progress for one finished workout. The id and the document are appended together,
+     * into new arrays, and the last status update moves to the given time. An id that is already
+     * recorded leaves everything unchanged and false is returned.
+     */
+    public boolean recordProgress(String progressId, ProgressDocument document, long updatedAt) {
+        if (progressId == null || document == null) {
+            throw new IllegalArgumentException("progressId and document must not be null");
+        }
+        if (hasProgress(progressId)) {
+            return false;
+        }
+        this.progressIds = appendProgressId(this.progressIds, progressId);
+        this.progressDocument = appendProgressDocument(this.progressDocument, document);
+        this.lastStatusUpdate = updatedAt;
+        return true;
     }
 
     /**
@@ -148,4 +198,34 @@
             return new ActiveChallenge[size];
         }
     };
+
+    private int indexOfProgressId(String progressId) {
+        if (progressId == null || progressIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < progressIds.length; i++) {
+            if (progressId.equals(progressIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] appendProgressId(String[] ids, String progressId) {
+        if (ids == null) {
+            return new String[]{progressId};
+        }
+        String[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = progressId;
+        return grown;
+    }
+
+    private static ProgressDocument[] appendProgressDocument(ProgressDocument[] documents, ProgressDocument document) {
+        if (documents == null) {
+            return new ProgressDocument[]{document};
+        }
+        ProgressDocument[] grown = Arrays.copyOf(documents, documents.length + 1);
+        grown[documents.length] = document;
+        return grown;
+    }
 }
